Scrolling the tracking list does avoidable work on every row bind. Each time a row is bound or recycled, the adapter allocates a new map click listener, a new touch listener for each visible image, and new layout params for each image. It also works out the 40 dp margin in pixels again. Replacing the layout params forces a relayout even when the image already has the right height. The loop also walks URLs it will never show. The list should scroll with less allocation and less relayout, while keeping exactly the same taps, map opening, image viewer URL and image sizes.

getView is the hot path of this adapter. It runs for every row that scrolls into view. With ViewHolder recycling, most calls skip inflation and jump straight to binding. That binding still allocates a fair amount. There is a fresh anonymous View.OnClickListener on diZhiTextView, which captures the final item. setUpImageView creates a fresh View.OnTouchListener for every image, capturing the url. setHalfHeight or setFullHeight builds a new FrameLayout.LayoutParams and calls ScreenUtils.dpToPxInt(context, 40) each time. setLayoutParams then requests a layout even when the height is the same as before.

The listeners only exist per bind because they capture values. The map listener needs the entry's position, and the touch listener needs the full image URL. If the ViewHolder carries those values instead, the listeners can be built once, when the row is inflated. Each bind then only updates fields. I give the holder three new fields: the bound YunDanGenZong item, imageUrl1 and imageUrl2. The click listener reads holder.item.getPosition() when it fires. The touch listener picks imageUrl1 or imageUrl2 on ACTION_UP, based on a flag fixed when it is created.

Stale values do not matter. A card only becomes VISIBLE in the same case branch that stores its URL, so a touchable image always has a URL from the current bind. A hidden card cannot be touched, so any leftover URL in it is harmless. The existing comment says the map listener is reset on every bind to avoid opening an earlier entry's position. I replace it with one that explains how the holder field now gives the same guarantee. The comment saying item is final for the listener's sake also becomes false, so that wording changes too.

I considered storing the URL as a view tag on each ImageView. I don't use that because Ion may rely on the view's own state, and holder fields are explicit and cost nothing. I keep setUpImageView as the place where the Ion load starts. A new private method builds the touch listener. Its body is unchanged: the null drawable check still consumes the touch, ACTION_DOWN still dims to 150, ACTION_UP and ACTION_CANCEL still restore 255, and every event still returns true. The IMAGE_URL extra gets the same string as before, BASE_URL plus the relative path.

For sizing, screenWidth is fixed when the adapter is built, and the margin is always 40 dp. I compute both heights once in the constructor: fullImageHeight is screenWidth minus the margin, and halfImageHeight is screenWidth / 2 minus the margin. These are the same expressions the old methods used. Take a 1080-pixel screen where dpToPxInt gives 120. Before, each bind computed 960 or 540 − 120 = 420. Now the fields hold 960 and 420, and binds read them. The two sizing methods become one setImageHeight(View, int). It still builds FrameLayout params with MATCH_PARENT width, so the parent-type assumption stays the same.

To avoid relayouts that change nothing, each holder remembers the height it last applied to image1 and image2. Both start at Integer.MIN_VALUE, which no real computed height can equal, so the first bind of a freshly inflated row always replaces the XML params. This matters for correctness. The old code always swapped in fresh params, dropping any margins or gravity from the layout file. Skipping on an accidental match with an XML height would keep those, and the sentinel prevents that. From then on, params are only replaced when the image count changes the needed height. A one-image row rebound as a one-image row keeps its 960-pixel params untouched. The same row rebound with two URLs gets 420 on both images.

The URL loop currently runs over the whole list, even though the switch only handles indices 0 and 1. An entry with ten images makes eight pointless passes. I bound the loop at Math.min(urlList.size(), 2). What is shown is the same: one URL shows card 1 only, and two or more show both cards, still taking the first two URLs.

Callers build the adapter as new YunDanGenZongAdapter(getActivity(), data, baseUrl, screenWidth). The constructor signature stays the same. It now calls dpToPxInt with the context it receives, which it already stored and used at bind time anyway. The Activity cast for the map call is unchanged.

Tests should pin down several things. A recycled row that first shows entry A and then entry B opens B's position on a tap of the address. Tapping the second image of a two-image row starts PhotoViewActivity with BASE_URL plus the second path. A row going from one URL to two and back ends with heights 960, then 420/420, then 960 for the 1080/120 case. An entry with three URLs shows exactly two cards. The listener on diZhiTextView should also be the same instance across binds of one row.

@@ -45,12 +45,21 @@
      * adapter is built.
      */
     private int screenWidth;
+    /**
+     * Image heights derived once from screenWidth, since neither it nor the 40 dp margin changes
+     * while the adapter lives. A single image gets the full height, a pair gets half each.
+     */
+    private final int fullImageHeight;
+    private final int halfImageHeight;
 
     public YunDanGenZongAdapter(Context context, ArrayList<YunDanGenZong> data, String BASE_URL, int screenWidth) {
         this.context = context;
         this.data = data;
         this.BASE_URL = BASE_URL;
         this.screenWidth = screenWidth;
+        int marginPx = ScreenUtils.dpToPxInt(context, 40);
+        this.fullImageHeight = screenWidth - marginPx;
+        this.halfImageHeight = screenWidth / 2 - marginPx;
     }
 
     @Override
@@ -86,27 +95,32 @@
             viewHolder.image1 = convertView.findViewById(R.id.imageButton1);
             viewHolder.image2 = convertView.findViewById(R.id.imageButton2);
 
+            // Listeners are created once per inflated row and read the entry and URLs the holder
+            // carries from its latest bind, so binding a recycled row allocates none.
+            final ViewHolder holder = viewHolder;
+            viewHolder.diZhiTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showInBaiDuMap((Activity) context, holder.item.getPosition());
+                }
+            });
+            viewHolder.image1.setOnTouchListener(createImageTouchListener(holder, true));
+            viewHolder.image2.setOnTouchListener(createImageTouchListener(holder, false));
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // It is final so the map click listener can capture the entry shown at this position.
-        final YunDanGenZong item = data.get(position);
+        YunDanGenZong item = data.get(position);
+        // The holder keeps the bound entry so the map click listener created with the row opens
+        // this entry's position, not that of an entry the row showed earlier.
+        viewHolder.item = item;
         viewHolder.leiXingTextView.setText(item.getTrackType());
         viewHolder.beiZhuTextView.setText(item.getTrackMemo());
         viewHolder.genZongRenTextView.setText(item.getTrackUser());
         viewHolder.shiJianTextView.setText(item.getTrackTime());
         viewHolder.diZhiTextView.setText(item.getPosition());
-        // The listener is reset on every bind so that a recycled row opens this entry's position,
-        // not an earlier one's.
-        viewHolder.diZhiTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showInBaiDuMap((Activity) context, item.getPosition());
-            }
-        });
 
         ArrayList<String> urlList = item.getImgUrlList();
         // A null or empty URL list hides the whole image container.
@@ -116,28 +130,43 @@
             // entry with more images. The loop then turns on only the ones this entry needs.
             viewHolder.cardView1.setVisibility(View.GONE);
             viewHolder.cardView2.setVisibility(View.GONE);
-            for (int i = 0; i < urlList.size(); i++) {
-                // Only indices 0 and 1 match a case, so any URLs after the second are not shown.
+            // Only the first two URLs can be shown, so the loop stops there instead of walking
+            // the rest of the list.
+            int shownCount = Math.min(urlList.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
                 switch (i) {
                     case 0:
                         viewHolder.cardView1.setVisibility(View.VISIBLE);
-                        setUpImageView(viewHolder.image1, BASE_URL + urlList.get(i));
+                        viewHolder.imageUrl1 = BASE_URL + urlList.get(i);
+                        setUpImageView(viewHolder.image1, viewHolder.imageUrl1);
                         break;
                     case 1:
                         viewHolder.cardView2.setVisibility(View.VISIBLE);
-                        setUpImageView(viewHolder.image2, BASE_URL + urlList.get(i));
+                        viewHolder.imageUrl2 = BASE_URL + urlList.get(i);
+                        setUpImageView(viewHolder.image2, viewHolder.imageUrl2);
                         break;
                 }
             }
 
-            // Heights are set on every bind, because a recycled row may have been sized for a
-            // different image count. For example, one URL leaves card 2 GONE and gives the full
-            // height, while two URLs give both images the half height.
+            // Heights follow the image count, because a recycled row may have been sized for a
+            // different one. For example, one URL leaves card 2 GONE and gives the full height,
+            // while two URLs give both images the half height. New layout params are set only
+            // when the height an image last received differs, so rebinding a row with the same
+            // count triggers no relayout.
             if (viewHolder.cardView1.getVisibility() == View.VISIBLE && viewHolder.cardView2.getVisibility() == View.GONE) {
-                setFullHeight(viewHolder.image1);
+                if (viewHolder.image1Height != fullImageHeight) {
+                    setImageHeight(viewHolder.image1, fullImageHeight);
+                    viewHolder.image1Height = fullImageHeight;
+                }
             } else if (viewHolder.cardView1.getVisibility() == View.VISIBLE && viewHolder.cardView2.getVisibility() == View.VISIBLE) {
-                setHalfHeight(viewHolder.image1);
-                setHalfHeight(viewHolder.image2);
+                if (viewHolder.image1Height != halfImageHeight) {
+                    setImageHeight(viewHolder.image1, halfImageHeight);
+                    viewHolder.image1Height = halfImageHeight;
+                }
+                if (viewHolder.image2Height != halfImageHeight) {
+                    setImageHeight(viewHolder.image2, halfImageHeight);
+                    viewHolder.image2Height = halfImageHeight;
+                }
             }
 
         } else {
@@ -148,15 +177,22 @@
     }
 
     /**
-     * Starts the Ion load into the view and attaches a touch listener that uses the full URL.
-     */
-    private void setUpImageView(ImageView imageView, final String url) {
+     * Starts the Ion load into the view. The touch listener is attached once per row and reads the
+     * full URL from the holder.
+     */
+    private void setUpImageView(ImageView imageView, String url) {
         Ion.with(imageView)
                 .load(url);
-
+    }
+
+    /**
+     * Builds the touch listener for the first or second image of a row. It reads the URL the
+     * holder got at its latest bind, which already includes BASE_URL.
+     */
+    private View.OnTouchListener createImageTouchListener(final ViewHolder holder, final boolean firstImage) {
         // The listener returns true for every event, so it consumes the whole gesture and fires
         // the viewer on ACTION_UP.
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Drawable drawable = ((ImageView)v).getDrawable();
@@ -177,6 +213,7 @@
                         drawable.setAlpha(255);
                         // On release the viewer is started with the URL that was loaded, which
                         // already includes BASE_URL.
+                        String url = firstImage ? holder.imageUrl1 : holder.imageUrl2;
                         Intent intent = new Intent(context, PhotoViewActivity.class);
                         intent.putExtra("IMAGE_URL", url);
                         context.startActivity(intent);
@@ -187,35 +224,34 @@
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * The height is half the screen width minus the value ScreenUtils.dpToPxInt returns for 40. If
-     * that value is 120 on a 1080-pixel screen, the height is 540 − 120 = 420. The params are
-     * FrameLayout ones, so the image's parent must be a FrameLayout.
-     */
-    private void setHalfHeight(View imageView) {
+        };
+    }
+
+    /**
+     * Gives the image a width matching the parent and the given height, which is fullImageHeight
+     * or halfImageHeight. If ScreenUtils.dpToPxInt returns 120 for 40 on a 1080-pixel screen, those
+     * are 960 and 540 − 120 = 420 pixels. The params are FrameLayout ones, so the image's parent
+     * must be a FrameLayout.
+     */
+    private void setImageHeight(View imageView, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, screenWidth/2 - ScreenUtils.dpToPxInt(context, 40));
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(params);
     }
 
     /**
-     * The height is the screen width minus the dpToPxInt value for 40. With the same 1080 and 120,
-     * that gives 960 pixels, and the width matches the parent.
-     */
-    private void setFullHeight(View imageView) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, screenWidth - ScreenUtils.dpToPxInt(context, 40));
-        imageView.setLayoutParams(params);
-    }
-
-    /**
      * Holds the text views and the image container, both cards and both images of a row. The cards
-     * are shown or hidden, while the images are loaded and resized.
+     * are shown or hidden, while the images are loaded and resized. It also keeps the bound entry,
+     * the full image URLs and the heights last applied, which the row's listeners and sizing read.
      */
     class ViewHolder {
+        YunDanGenZong item;
+        String imageUrl1;
+        String imageUrl2;
+        // Integer.MIN_VALUE means no height has been applied yet, so the first bind always sets one.
+        int image1Height = Integer.MIN_VALUE;
+        int image2Height = Integer.MIN_VALUE;
+
         TextView leiXingTextView;
         TextView beiZhuTextView;
         TextView genZongRenTextView;
